When loading the linked loan records fails with the general failure message, the user gets only a brief toast and must leave the screen and reopen it to try again. Let them retry on the spot, without duplicated rows, and leave the other failure messages as they are.

The last branch of the failure handling shows the toast 获取信息失败 and does nothing more. Nothing there starts the request again, so after a passing problem, probably a slow or dropped connection in most cases, the user looks at a screen without records and has to go back and open it again from DanJuBrabeRex_xq or DanJu_NewDetails.

I want to keep the toast, since it says what happened, and follow it with a small dialog asking 是否重新获取？ with 重试 and 取消. Retrying by itself would hide a lasting fault behind repeated requests, so the user should decide. The branch above, whose toast says to contact the administrator, stays as it is, because an immediate second try is unlikely to help there. The dialog comes from the support library that already supplies AppCompatActivity, so it should fit the screen's theme.

Two edge cases matter. The answer can arrive after the user has left or the activity has been destroyed, and showing a dialog then can throw, so I ask only while the activity is neither finishing nor destroyed; the toast appears either way. Also, rxjava hands an exception thrown while rows are being processed to onError, so the list may already hold some rows when this branch runs. If 2 rows are left over and the retry brings 3, plain appending gives 5 entries, while clearing first gives 3. The retry therefore empties the list before calling getHX, and the comment on the field, which says the list is only ever appended to, has to change with it.

For an error with the message "error", the present lines give the toast alone; the new ones give the toast and the question, and 重试 starts the request again while 取消 just closes the dialog. A test should pin down both buttons, the leftover-row case, and that a finishing activity gets the toast without a dialog.

@@ -10,9 +10,11 @@
 
 import Adapter.DanJuChaKanAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -70,8 +72,8 @@
      */
     private MyProgressDialog progressDialog;
     /**
-     * Parsed rows; the shown code only ever appends to this list, so a tapped position indexes the
-     * same list the adapter was built from.
+     * Parsed rows; they are appended in order, and the list is emptied only before a retry after a
+     * failure, so a tapped position indexes the same list the adapter was built from.
      */
     private List<ListBean> list = new ArrayList<>();
     /**
@@ -203,6 +205,22 @@
                             Toast.makeText(DanJuChaKan.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(DanJuChaKan.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                            // The answer may arrive after the screen is gone, and a dialog needs a
+                            // live window.
+                            if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                                new AlertDialog.Builder(DanJuChaKan.this)
+                                        .setMessage("是否重新获取？")
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Drops rows that a failed onNext may have left.
+                                                list.clear();
+                                                getHX();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                            }
                         }
                     }
 
